The copy/report popup for a chat message is not tied to the landscape message list it belongs to. If the list's view goes away while the popup is open, for example on rotation or when the panel is replaced, nothing closes the popup and it can stay on screen over unrelated content. It should close together with the list's view, never open once that view is gone, and never stack on an earlier popup.

showMessageOpPopup builds msgOpDialog as a local value and hands it the anchor through msgOpDialog.Y(view). After that, only the two click handlers can reach it: lCopy and lReport each call msgOpDialog.d() first, so d() is evidently how this code closes the popup. The fragment itself keeps no reference. When its view is destroyed without a tap on either button, nothing in this function can close the popup, although its anchor row is gone with the list. A landscape panel is especially exposed to this, because rotating the device is an ordinary way to leave it.

The fix is to let the fragment remember how to close the popup it opened last, and to do so in onDestroyView. I choose onDestroyView over onDestroy because the anchor belongs to the view, and a fragment can lose its view while the instance lives on. I store a closing function rather than the popup object, since closing is the only thing the fragment needs from it later, and this avoids spelling out the type that the builder chain returns. Rebuilding the popup as a dialog fragment would also tie it to the lifecycle, but it would lose the placement next to the pressed message.

Take a user who opens the popup on a message with content "hello" and then rotates. Today the view goes away and msgOpDialog.d() is never called. With the change, onDestroyView calls it before super.onDestroyView(). If the user taps copy instead, the popup still closes first, "hello" is still copied, and the success toast still depends on copyToClipboard returning true. If the callback runs for "hello" and then for "bye" with no tap in between, today two popups are created and the first is not closed by this code. Afterwards the first is closed before the second is built.

Two edges need care. A press callback could arrive after the view is gone, and a popup opened then would miss the onDestroyView cleanup. So the method returns early when isViewBindingValid() is false, but only after the super call, which keeps running as it does now. The other edge is a popup that the user closes by touching outside it, if it allows that: the fragment is not told, so it still holds the closing function and will call d() on a popup that is already closed. That is probably harmless, but it still has to be checked. Taps on copy or report go through the same helper, which clears the reference before closing, so those paths do not call d() a second time.

A test should open the popup, destroy the fragment's view, and assert that the popup is no longer showing. Further cases should open it twice in a row and expect only the second to remain, and tap copy to confirm that the popup closes and the content reaches the clipboard. LandScapeChatFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -66,6 +66,12 @@
     private var adapter: MessageListAdapter<ChatMessage>? = null
     private var liveMessageRecyclerHelper: LiveMessageRecyclerHelper<ChatMessage>? = null
 
+    /**
+     * Closes the copy/report popup opened last. It stays set when the popup goes away without a tap
+     * on one of its buttons, so it may run on a popup that is already closed.
+     */
+    private var closeMessageOpPopup: (() -> Unit)? = null
+
     override fun initViews() {
         super.initViews()
         // Opens the chat input dialog
@@ -156,13 +162,20 @@
 
     override fun showMessageOpPopup(view: View, message: ChatMessage, content: String) {
         super.showMessageOpPopup(view, message, content)
+        // A popup opened after the view is gone would never be closed by onDestroyView.
+        if (!isViewBindingValid()) {
+            return
+        }
+        // Only one popup at a time, so the earlier one makes room first.
+        dismissMessageOpPopup()
+
         // The inflated copy/report layout is passed as the popup's content view.
         val contentBinding = MessageOpBinding.inflate(LayoutInflater.from(context), null, false)
         val msgOpDialog = e_2.b(context).S(true).H(16.dp).X(contentBinding.root).P(8.dp).y(3).M(0)
             .z(true).B(colorOf(R.color.color_99000000)).D(0)
 
         contentBinding.lCopy.bindClick {
-            msgOpDialog.d()
+            dismissMessageOpPopup()
             val ok = copyToClipboard(content, content)
             // The success toast appears only when copyToClipboard returns true.
             if (ok) {
@@ -171,10 +184,23 @@
         }
 
         contentBinding.lReport.bindClick {
-            msgOpDialog.d()
+            dismissMessageOpPopup()
         }
 
         msgOpDialog.Y(view)
+        closeMessageOpPopup = { msgOpDialog.d() }
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to a message row, so it must not outlive the list.
+        dismissMessageOpPopup()
+        super.onDestroyView()
+    }
+
+    private fun dismissMessageOpPopup() {
+        val close = closeMessageOpPopup ?: return
+        closeMessageOpPopup = null
+        close()
     }
 
 
